The atom diagram spins by itself, and touching it does nothing. When a user wants a closer look at one shell, such as where its electrons sit, the only option is to wait for the rotation. Dragging a finger around the atom should turn the shell that was grabbed, and that shell should track the finger exactly. The automatic spin should pause during the drag and carry on afterwards only if it was running before. A plain tap should count as a click. Starting or stopping the animation from outside must still behave as it does today.

Today the view has no touch handling at all. It inherits the default onTouchEvent, which does nothing for a view that is not clickable. The only thing that moves the electrons is the tick runnable. It adds 1.5 degrees to the shared angle, applies a modulo of 151200, invalidates, and reposts itself. onDraw turns shell i by angle/(i+1) degrees and reverses the direction on odd-indexed shells. The atom is therefore pure decoration that the user can watch but not handle. Letting the user grab it makes the most of a view whose whole job is to show where the electrons sit.

The geometry lives only inside onDraw, as local values: radius, nucleus, step, dot and the per-shell orbit. A touch handler must know which orbit lies under the finger. Copying those formulas into the handler would let the two drift apart, so I pull them into small helpers: outerRadius, nucleusRadius, shellStep, dotRadius and orbitRadius(i). onDraw then reads its values from them. outerRadius is min(width, height)/2 × 0.95, which equals the old Math.min(cx, cy) × 0.95, so drawing does not change. The worked example for a 320 px view with four shells moves with the step formula: radius 152, nucleus 27.36, step about 31.16.

The rule for making the grabbed shell follow the finger comes straight from onDraw. The shell starts at angle × sign / (i+1). To move it by d degrees, the shared angle must change by d × (i+1) × sign, because the sign squared is 1. Suppose the finger is on shell index 1 and sweeps 30 degrees. The angle changes by 30 × 2 × -1 = -60, and that shell's start changes by -60 × -1 / 2 = +30, which is exactly the finger's sweep. The other shells move by their own ratios, which keeps the relation between shells that the automatic spin already shows.

On direction: atan2 of (y − cy, x − cx) grows clockwise on screen because y points down. Electron positions use cx + orbit·cos(a) and cy + orbit·sin(a), so a growing angle a also moves clockwise. The two agree, so the finger's angle delta can be used without flipping its sign.

The finger angle jumps from 180 to -180 at the left side of the circle. Moving from 170 to -170 gives a raw delta of -340, which would spin the atom almost a full turn the wrong way. I fold every delta into the range -180 to 180, so that move becomes +20.

A drag can push the angle below zero, and Java's % keeps the sign of the dividend. The tick's bare modulo is fine while the angle only grows, but now it can shrink. I route both the tick and the drag through one rotate helper that wraps the angle into [0, 151200). The wrap does not make electrons jump, because 151200 is 360 × 420 and 420 is divisible by every shell number from 1 to 7. At the wrap, each angle/(i+1) is a whole number of turns. For example, with angle 10, a rotate of -60 gives -50, which wraps to 151150. Shell 1 then starts at -75575 degrees, which is 25 degrees, the same as -(-50)/2 without the wrap.

Choosing the shell on touch down by the nearest orbit radius is simpler and kinder than demanding an exact hit on a thin ring. A touch inside the nucleus picks the innermost shell, and one near the edge picks the outermost. When shells is still empty, before setData runs, there is nothing to turn, so the event goes to the default handling. After setData there is always at least one shell, because an empty string still yields one token.

The automatic spin and the drag must not fight over the angle. Once the finger has moved past the system touch slop, I note whether the animation was running, stop it, and remember that it should resume. On lift or cancel, the spin restarts only if it was running before or startAnimation was called during the drag. I considered simply letting the tick keep running during the drag. The shell would then creep away from under the finger, which defeats the point.

The outside controls need care. stopAnimation is called from outside, and it may arrive in the middle of a drag. It clears the resume flag, so the lift afterwards does not bring the spin back against the caller's wish. startAnimation may also be called during a drag, for instance when the activity posts it just as a touch begins. In that case it only records that the spin should run once the finger lifts, and it returns. Outside a drag it behaves as before, including the guard against a second tick chain. onDetachedFromWindow ends any drag before it calls stopAnimation. That way no stale dragging flag survives a reattach, and no resume can fire later.

The callers stop the animation, call setData, and post startAnimation. None of those signatures or meanings change, so they still compile and behave as today. The one new effect a caller could notice is that a tap without movement now goes through performClick. An OnClickListener, if anyone sets one, fires on a tap, and accessibility services see a proper click. I override performClick and only call super, which is the usual companion to a custom onTouchEvent.

Returning true on ACTION_DOWN is needed to receive the later moves. Once a drag really starts, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway around the circle. Before the slop is crossed the parent can still intercept. The layout probably places the atom in a vertically scrolling detail page, so a mostly vertical swipe over the atom may still scroll the page. That is a reasonable split between the two gestures.

The draw loop still asks for the orbit once per shell and the dot size once per frame. With at most seven shells, recomputing a few multiplications in the helpers costs nothing that matters. I keep the draw code's shape, including the stroke width and colours, unchanged.

A test should pin down several things. Dragging on shell index 1 through +30 degrees should change that shell's start by +30, and the angle should go from 10 to 151150 for a -60 step. A sweep from 170 to -170 should rotate by +20, not -340. After a drag that began with the animation running, running should be true again. A drag that began while it was stopped should leave it stopped. stopAnimation during a drag should leave it stopped after the lift. A tap below the slop should call performClick and leave the angle untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AtomSystem extends View {
 
@@ -23,16 +25,23 @@
     private int color = Color.LTGRAY;
     private float angle = 0;
     private boolean running = false;
+    private final int touchSlop;
+    private boolean dragging = false;
+    private boolean resumeAfterDrag = false;
+    private int dragShell = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private double lastTouchAngle = 0;
 
     /**
      * Each tick adds 1.5 degrees and reposts itself about every 16 ms. The running check ends the
-     * chain even when a post is already queued. The modulo keeps angle bounded at 151200.
+     * chain even when a post is already queued. rotate keeps angle within [0, 151200).
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            angle = (angle + 1.5f) % 151200f;
+            rotate(1.5f);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -40,10 +49,22 @@
 
     public AtomSystem(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AtomSystem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Adds delta degrees to angle and wraps it into [0, 151200). 151200 is 360 times 420, and 420
+     * is divisible by every shell number from 1 to 7, so each angle/(i+1) is a whole turn at the
+     * wrap and no electron jumps.
+     */
+    private void rotate(float delta) {
+        angle = (angle + delta) % 151200f;
+        if (angle < 0) angle += 151200f;
     }
 
     public void setData(String shells, String symbol, int color) {
@@ -65,6 +86,11 @@
     }
 
     public void startAnimation() {
+        // While the user drags, the finger owns the angle; the spin starts once the finger lifts.
+        if (dragging) {
+            resumeAfterDrag = true;
+            return;
+        }
         // Without this guard a second call would queue a second tick chain and double the rotation
         // speed.
         if (running) return;
@@ -74,13 +100,15 @@
 
     public void stopAnimation() {
         running = false;
+        resumeAfterDrag = false;
         removeCallbacks(tick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback here keeps the tick from reposting on a view that is no longer
-        // attached.
+        // attached, and ending any drag keeps a later finger lift from restarting it.
+        dragging = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -100,15 +128,10 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.95f;
-        float nucleus = radius * 0.18f;
-        // Shells split the ring between the nucleus and the outer radius evenly, and the max
-        // avoids dividing by zero when there are no shells. For a 320 px view with four shells:
-        // radius 152, nucleus 27.36, step about 31.16.
-        float step = (radius - nucleus) / Math.max(shells.length, 1);
-        float dot = Math.min(step * 0.2f, 4 * getResources().getDisplayMetrics().density);
+        float nucleus = nucleusRadius();
+        float dot = dotRadius();
         for (int i = 0; i < shells.length; i++) {
-            float orbit = nucleus + step * (i + 1) - dot;
+            float orbit = orbitRadius(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, dot / 3));
             paint.setColor(Color.GRAY);
@@ -133,4 +156,92 @@
         paint.setTextSize(nucleus * (symbol.length() > 2 ? 0.7f : 0.9f));
         canvas.drawText(symbol, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.95f;
+    }
+
+    private float nucleusRadius() {
+        return outerRadius() * 0.18f;
+    }
+
+    private float shellStep() {
+        // Shells split the ring between the nucleus and the outer radius evenly, and the max
+        // avoids dividing by zero when there are no shells. For a 320 px view with four shells:
+        // radius 152, nucleus 27.36, step about 31.16.
+        return (outerRadius() - nucleusRadius()) / Math.max(shells.length, 1);
+    }
+
+    private float dotRadius() {
+        return Math.min(shellStep() * 0.2f, 4 * getResources().getDisplayMetrics().density);
+    }
+
+    private float orbitRadius(int i) {
+        return nucleusRadius() + shellStep() * (i + 1) - dotRadius();
+    }
+
+    private int shellAt(float dx, float dy) {
+        // The nearest orbit wins, so a touch inside the nucleus grabs the innermost shell.
+        double r = Math.hypot(dx, dy);
+        int best = 0;
+        for (int i = 1; i < shells.length; i++) {
+            if (Math.abs(orbitRadius(i) - r) < Math.abs(orbitRadius(best) - r)) best = i;
+        }
+        return best;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (shells.length == 0) return super.onTouchEvent(event);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        double touchAngle = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchAngle = touchAngle;
+                dragShell = shellAt(downX - cx, downY - cy);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) return true;
+                    boolean wasRunning = running;
+                    stopAnimation();
+                    resumeAfterDrag = wasRunning;
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                double delta = touchAngle - lastTouchAngle;
+                if (delta > 180) delta -= 360;
+                else if (delta < -180) delta += 360;
+                lastTouchAngle = touchAngle;
+                // Shell i shows angle/(i+1), reversed on odd shells, so scale the finger's turn
+                // back up to keep the grabbed shell under the finger.
+                rotate((float) (delta * (dragShell + 1) * (dragShell % 2 == 0 ? 1 : -1)));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) performClick();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void endDrag() {
+        boolean resume = dragging && resumeAfterDrag;
+        dragging = false;
+        resumeAfterDrag = false;
+        if (resume) startAnimation();
+    }
 }
